The content branch of the deferred ad display step works out everything for the impression record inline, in one deeply nested block. That covers elapsed show time, the UTC timestamp, the window brightness, the system brightness setting and its configured maximum. None of this can be checked without a live dialog, an activity and a showing flag. The branch is also hard to read next to the simple view toggles around it. The measurements should become small, separately testable steps. Every value sent in the impression, and every callback, must stay exactly as it is today.

Today `invoke` does two very different jobs under one switch. Kind 0 hides the countdown and shows the close button. The default kind hides the progress bar, shows the image and reports `onAdShown`. The first time it gets that far, it also builds and sends an `ImpressionRequest`. The view toggles are a handful of lines. The impression part is not. It computes the show time from `holder2.showStartTime` against `SystemClock.elapsedRealtime()`. It normalises the two ids, formats a timestamp with a UTC, US-locale `SimpleDateFormat`, and then runs a nested probe for screen brightness.

The brightness probe is the real weight. It starts at -1 and, only when there is an activity, reads the window's `screenBrightness`. It accepts that value if it lies in 0..1. Otherwise it falls back to the `screen_brightness` system setting and divides it by a maximum. That maximum is looked up as a platform integer resource, with 255 kept when the identifier is 0, the lookup throws, or the value is not positive. The quotient is clamped to 0..1 through `CommonUtils2.coerceInFloat`. A missing setting leaves -1. All of this sits four levels deep inside `if (holder2.dialogShowing)` and `if (!holder2.closeable)`. The only way to exercise it is to drive a dialog controller through a real show.

So the problem is structural, not a wrong value. The arithmetic that decides what the server sees for `showTime` and brightness cannot be pinned by a plain unit test. A future edit to the clamping or the fallback divisor could slip by unnoticed. The long inline comments explaining the edge cases are also the only record of the rules. They read as commentary on a blob rather than as the contract of something callable.

I want each measurement to be its own static step inside this class. Elapsed show time becomes a function of the start and the current realtime, with the clock reading passed in. A test can then hand it fixed numbers. Timestamp formatting takes a `Date` and returns the string. Brightness splits into three steps. The Android-facing read takes the activity. A private lookup returns the configured maximum, or 0 when it cannot be read. A pure scaling step takes the raw setting and that maximum and does the 255 fallback and the clamp. Only the scaling and show-time steps carry the number rules, and both are free of Android state.

I considered pulling the whole impression construction, or even the whole content branch, into one helper. That would still leave the interesting rules behind Android calls and the controller's fields. It would also move the `closeable` once-only logic and the callbacks, which work fine and which I do not want to disturb. Another thought was a small shared helper for the hide-one-view, show-another pattern that both branches use. That is a separate cleanup that does nothing for testability. The view lines, the `dialogShowing` checks, `onAdShown`, `onAdLoaded` and the send through `magnetApiClient.scope` all stay where they are.

Behaviour has to be identical. For show time, the current expression is `showStart > 0 ? (int) (elapsedRealtime - showStart) : -1`. The new step keeps the same condition and cast. With a start of 10000 and now 12500 it gives 2500 before and after. With a start of 0 it gives -1 in both cases. One small difference is that the clock is now read even when the start is not positive. That reading is discarded and has no side effect.

For brightness, the order of failure cases has to hold. When the activity is null the result is -1, as today. A window brightness of, say, 0.7 is returned directly. A negative window value, which is what a window without an override reports, goes to the system setting. The setting is read first, and only then is the maximum looked up. A `SettingNotFoundException` still means -1 without touching resources. Inside the lookup, identifier 0 and any exception both yield 0. The scaling step treats any maximum that is not positive as "use 255", which covers the same three cases the nested code covered.

Concretely, a setting of 128 with a maximum of 255 gives about 0.502, exactly as now. A setting of 300 over 255 is above 1 and clamps to 1.0. A setting of 64 with an unreadable maximum reported as 0 divides by 255 and gives about 0.251. The present code gives the same, because `max` keeps its 255 default there. A negative maximum such as -5 also falls back to 255, matching the `maxSetting > 0` guard that exists today.

The timestamp step keeps the pattern, `Locale.US` and the UTC zone character for character, so the wire format does not move. The present code follows the format call with `timestamp.getClass()` as a null check. `SimpleDateFormat.format` never returns null, so dropping that line loses nothing. The result is still boxed into a `Float` for brightness and a `Long` for show time exactly as before, when handed to `ImpressionRequest`.

Nothing public changes shape. The constructor, the `kind` and `adHolder` fields and `invoke` keep their signatures. `MagnetAdDialogController` still creates kind 0 for its countdown ring, and `AdShowListener2` still creates kind 1. The image-load continuations still just call `invoke()`, so every caller keeps getting `kotlin.Unit.INSTANCE` and the same side effects. The new steps, apart from the private maximum lookup, are package-private statics, reachable from a test in the same package without widening the class's public surface.

The comments that describe the rules move with the code onto the new steps. The inline comments they replace would otherwise sit beside calls that no longer contain the logic. The comment above the activity lookup still holds, since a null activity still leaves brightness at -1. The class javadoc gains a sentence saying the impression measurements are available as separate steps, so a reader knows where to look.

The imports stay as they are. `SimpleDateFormat`, `Locale`, `TimeZone`, `Settings`, `Resources`, `Window` and `WindowManager` are all still used, now inside the steps rather than inside `invoke`. `SystemClock` is still used at the call site. `CommonUtils2.coerceInFloat` is called with the same float arguments it receives now.

A test should pin the show-time rule at its boundary. Starts of 0 and -1 give -1, a start of 1 gives the plain difference, and 10000 against 12500 gives 2500. It should pin the scaling rule for an in-range value, a value above the maximum that clamps to 1, and a maximum of 0 or below that falls back to 255. It should check that a setting of 0 yields 0. It should also check that the formatted timestamp of a fixed instant, for example the epoch, comes out as 1970-01-01T00:00:00.000Z whatever the default zone of the test machine is. The activity-facing read with a null activity should return -1.

With those steps in place, the content branch of `invoke` reads as what it is. It shows the content, reports shown, and the first time through assembles the record from named measurements and sends it or logs that the client is not initialised. Later work on the brightness rules can be made against tests rather than against a dialog on a device.

@@ -29,7 +29,9 @@
 
 /**
  * Deferred UI step for a MagnetAdDialogController. kind 0 swaps the countdown for the close button, and
- * any other kind finishes showing the ad content. Both return kotlin.Unit.INSTANCE.
+ * any other kind finishes showing the ad content. Both return kotlin.Unit.INSTANCE. The measurements
+ * that go into the impression record are separate static steps, so they can be checked without a
+ * showing dialog.
  */
 public final class AdDisplayAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final byte kind;
@@ -83,62 +85,15 @@
                         // May be null once the activity has been collected, which leaves
                         // brightness at -1.
                         Activity activity = (Activity) holder2.activityRef.get();
-                        long showStart = holder2.showStartTime;
-                        // Elapsed milliseconds on the realtime clock, or -1 when no start was
-                        // recorded; e.g. start 10000 and now 12500 give 2500.
-                        int showTime = showStart > 0 ? (int) (SystemClock.elapsedRealtime() - showStart) : -1;
+                        int showTime = elapsedShowTime(holder2.showStartTime, SystemClock.elapsedRealtime());
                         AdResponse adResponse = holder2.adResponse;
                         String rawRequestId = adResponse.requestId;
                         // Null ids are sent as empty strings rather than null.
                         String requestId = rawRequestId == null ? "" : rawRequestId;
                         String rawAdId = adResponse.adId;
                         String adId = rawAdId == null ? "" : rawAdId;
-                        // Fixed to UTC and the US locale so the text does not depend on device
-                        // settings; the Z is a literal character.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String timestamp = simpleDateFormat.format(new Date());
-                        timestamp.getClass();
-                        // -1 stands for unknown and is kept when there is no activity, window or
-                        // readable setting.
-                        Float brightness = Float.valueOf(-1.0f);
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            WindowManager.LayoutParams attributes;
-                            // A window that does not override brightness reports a negative value,
-                            // which fails the range test and leads to the system setting.
-                            float systemBrightness = (window == null || (attributes = window.getAttributes()) == null) ? -1.0f : attributes.screenBrightness;
-                            if (0.0f <= systemBrightness && systemBrightness <= 1.0f) {
-                                brightness = Float.valueOf(systemBrightness);
-                            } else {
-                                // fall back to the system brightness setting scaled by its maximum
-                                try {
-                                    int systemBrightnessInt = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
-                                    // Identifier 0 means the resource was not found, so 255 stays
-                                    // the divisor.
-                                    int identifier = Resources.getSystem().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-                                    float max = 255.0f;
-                                    if (identifier != 0) {
-                                        try {
-                                            int maxSetting = Resources.getSystem().getInteger(identifier);
-                                            // A zero or negative maximum is ignored so the
-                                            // division below never divides by zero.
-                                            if (maxSetting > 0) {
-                                                max = maxSetting;
-                                            }
-                                        } catch (Exception unused) {
-                                        }
-                                    }
-                                    // E.g. a setting of 128 over 255 gives about 0.502; a setting
-                                    // above the maximum would exceed 1 and is clamped into 0..1
-                                    // next.
-                                    Float valueOf = Float.valueOf(systemBrightnessInt / max);
-                                    Float valueOf2 = Float.valueOf(0.0f);
-                                    brightness = Float.valueOf(CommonUtils2.coerceInFloat(valueOf.floatValue(), valueOf2.floatValue(), Float.valueOf(1.0f).floatValue()));
-                                } catch (Settings.SettingNotFoundException unused2) {
-                                }
-                            }
-                        }
+                        String timestamp = formatUtcTimestamp(new Date());
+                        Float brightness = Float.valueOf(readScreenBrightness(activity));
                         ImpressionRequest impressionRequest = new ImpressionRequest(requestId, adId, timestamp, brightness, Long.valueOf(showTime));
                         AdApiClient magnetApiClient = holder2.adListener;
                         magnetApiClient.getClass();
@@ -157,4 +112,73 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Elapsed milliseconds on the realtime clock, or -1 when no start was recorded; e.g. start
+     * 10000 and now 12500 give 2500.
+     */
+    static int elapsedShowTime(long showStart, long now) {
+        return showStart > 0 ? (int) (now - showStart) : -1;
+    }
+
+    /**
+     * Fixed to UTC and the US locale so the text does not depend on device settings; the Z is a
+     * literal character.
+     */
+    static String formatUtcTimestamp(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Screen brightness in 0..1, or -1 for unknown, which is kept when there is no activity,
+     * window or readable setting.
+     */
+    static float readScreenBrightness(Activity activity) {
+        if (activity == null) {
+            return -1.0f;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes;
+        // A window that does not override brightness reports a negative value, which fails the
+        // range test and leads to the system setting.
+        float windowBrightness = (window == null || (attributes = window.getAttributes()) == null) ? -1.0f : attributes.screenBrightness;
+        if (0.0f <= windowBrightness && windowBrightness <= 1.0f) {
+            return windowBrightness;
+        }
+        // fall back to the system brightness setting scaled by its maximum
+        try {
+            int setting = Settings.System.getInt(activity.getContentResolver(), "screen_brightness");
+            return scaleBrightnessSetting(setting, readBrightnessMaximum());
+        } catch (Settings.SettingNotFoundException unused) {
+            return -1.0f;
+        }
+    }
+
+    /**
+     * The platform's maximum for the brightness setting, or 0 when it cannot be read; identifier
+     * 0 means the resource was not found.
+     */
+    private static int readBrightnessMaximum() {
+        int identifier = Resources.getSystem().getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+        if (identifier == 0) {
+            return 0;
+        }
+        try {
+            return Resources.getSystem().getInteger(identifier);
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scales a raw brightness setting into 0..1. A zero or negative maximum is ignored so 255
+     * stays the divisor and nothing divides by zero; e.g. a setting of 128 over 255 gives about
+     * 0.502, and a setting above the maximum is clamped to 1.
+     */
+    static float scaleBrightnessSetting(int setting, int maxSetting) {
+        float max = maxSetting > 0 ? maxSetting : 255.0f;
+        return CommonUtils2.coerceInFloat(setting / max, 0.0f, 1.0f);
+    }
 }
